Administrators can already limit attachment formats through the `supportFileFormats` system setting. Shipping template and delivery item uploads cannot be configured the same way: they always accept the built-in shared extension set. These uploads should honour an optional `supportImportFileFormats` system setting. It should use the same comma-separated format, and when it is unset or blank the built-in shared set should apply.

The attachment endpoint reads the system-wide settings with `userSettingService.getSystemSetting(-1, "SYSTEM")`. It takes `supportFileFormats` from that map and splits it on commas. Each entry is trimmed and blanks are dropped, and `DEFAULT_ATTACHMENT_EXTENSIONS` is used when nothing remains. The `/order-ship` and `/delivery-item` endpoints skip this step. They call `FileValidator.validateFile(file, FileValidator.DEFAULT_SHARED_EXTENSIONS)` directly. An installation that wants to narrow or widen the accepted import formats therefore has no setting for it, even though the same mechanism already exists a few lines further down.

I don't want to copy the split, trim and filter pipeline into two more methods. Instead I'll move it into a private helper that takes the settings key and the fallback set and returns the resolved extensions. The attachment endpoint calls it with `supportFileFormats` and `DEFAULT_ATTACHMENT_EXTENSIONS`, which keeps its behaviour exactly as it is. Both import endpoints call it with a new key, `supportImportFileFormats`, and `DEFAULT_SHARED_EXTENSIONS`. I'm using a separate key rather than reusing `supportFileFormats` on purpose. The attachment list and the import list allow different things today, and tying them together would quietly change one whenever an administrator edits the other. The helper returns `Set<String>`. `DEFAULT_SHARED_EXTENSIONS` goes into the same `validateFile` parameter that already accepts a `Set<String>`, so it is probably typed that way too. That still has to be checked when the code compiles.

Some examples. If `supportImportFileFormats` is absent, `MapUtils.getString` returns `""`. Splitting that gives a single empty token, which the filter drops, so the helper returns `DEFAULT_SHARED_EXTENSIONS`. That matches today's result. If the value is `" csv, xlsx,,"`, the resolved set is {"csv","xlsx"}. A `.txt` shipping template is then rejected even if the shared default set would have allowed it. For attachments, `supportFileFormats` = `" pdf, png,,"` still gives {"pdf","png"}, as the existing comment describes.

Edge cases. The project key check stays first in every endpoint, so a missing key still returns failure code 1004 without reading any settings. The only new cost for the import endpoints is one settings lookup per upload. The attachment endpoint already pays that cost. The helper has to return the fallback when the configured set is empty rather than an empty set, otherwise `validateFile` would reject every file. The comment above the shipping template validation says the service only receives files in the shared default set. That is no longer strictly true, so it must say that the configured list applies when set.

Tests should cover four things. An unset or blank `supportImportFileFormats` leaves both import endpoints on the default shared set. A configured value such as `"csv"` rejects an `.xlsx` upload on `/order-ship` and `/delivery-item`. Entries with extra spaces and empty segments are tolerated. Attachment validation still follows `supportFileFormats` and is not affected by the new key.

@@ -60,8 +60,9 @@
         }
 
         // Validation runs before the service call, so the service only receives files whose
-        // extension is in the shared default set.
-        FileValidator.validateFile(file, FileValidator.DEFAULT_SHARED_EXTENSIONS);
+        // extension is in the configured import formats, or the shared default set when none are set.
+        FileValidator.validateFile(file,
+                resolveAllowedExtensions("supportImportFileFormats", FileValidator.DEFAULT_SHARED_EXTENSIONS));
 
         Map<String, String> returnMap = fileService.handleUploadShipTemplate(file, projectKey);
 
@@ -79,8 +80,9 @@
             return ResponseEntity.status(HttpStatus.OK).body(Mono.just(buildFailedResult(1004, "Project KEY is required.")));
         }
 
-        // Delivery item files share the same default extension set as shipping templates.
-        FileValidator.validateFile(file, FileValidator.DEFAULT_SHARED_EXTENSIONS);
+        // Delivery item files share the same configured import formats and default set as shipping templates.
+        FileValidator.validateFile(file,
+                resolveAllowedExtensions("supportImportFileFormats", FileValidator.DEFAULT_SHARED_EXTENSIONS));
 
         Map<String, Object> returnMap = fileService.handleUploadDeliveryItem(file, projectKey);
 
@@ -96,23 +98,8 @@
             return ResponseEntity.status(HttpStatus.OK).body(Mono.just(buildFailedResult(1004, "Project KEY is required.")));
         }
 
-        // Reads the system-wide settings map, which holds the attachment formats that are allowed.
-        Map<String, String> systemSettings = userSettingService.getSystemSetting(-1, "SYSTEM");
-
-        String supportFileFormats = MapUtils.getString(systemSettings, "supportFileFormats", "");
-        // Splits the comma list and trims each entry, dropping blanks; for example, " pdf, png,,"
-        // gives {"pdf","png"}, and an unset value gives an empty set because the single "" token
-        // is filtered out.
-        Set<String> allowedExtensions = Arrays.stream(supportFileFormats.split(","))
-                .map(String::trim)
-                .filter(s -> !s.isEmpty())
-                .collect(Collectors.toSet());
-
-        // An empty configured list falls back to the default attachment extensions rather than
-        // validating against nothing.
-        if (CollectionUtils.isEmpty(allowedExtensions)) {
-            allowedExtensions = FileValidator.DEFAULT_ATTACHMENT_EXTENSIONS;
-        }
+        Set<String> allowedExtensions =
+                resolveAllowedExtensions("supportFileFormats", FileValidator.DEFAULT_ATTACHMENT_EXTENSIONS);
 
         FileValidator.validateFile(file, allowedExtensions);
 
@@ -123,6 +110,31 @@
     }
 
     /**
+     * Resolves the allowed extensions from the given system setting key, falling back to the
+     * supplied defaults when the setting is unset or lists nothing.
+     */
+    private Set<String> resolveAllowedExtensions(String settingKey, Set<String> defaultExtensions) {
+        // Reads the system-wide settings map, which holds the file formats that are allowed.
+        Map<String, String> systemSettings = userSettingService.getSystemSetting(-1, "SYSTEM");
+
+        String supportFileFormats = MapUtils.getString(systemSettings, settingKey, "");
+        // Splits the comma list and trims each entry, dropping blanks; for example, " pdf, png,,"
+        // gives {"pdf","png"}, and an unset value gives an empty set because the single "" token
+        // is filtered out.
+        Set<String> allowedExtensions = Arrays.stream(supportFileFormats.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+
+        // An empty configured list falls back to the given default extensions rather than
+        // validating against nothing.
+        if (CollectionUtils.isEmpty(allowedExtensions)) {
+            return defaultExtensions;
+        }
+        return allowedExtensions;
+    }
+
+    /**
      * Both services are injected through the constructor and kept in final fields.
      */
     public FileUploadController(final FileActionService fileService, final UserSettingService userSettingService) {
